The business number validator always accepts two kinds of number: regular business numbers and the separate charity range. Some callers only want to accept regular business payees, for example where a charity number is not a valid receiver. Today they have to run the validator and then filter on the detected type themselves. I would like the validator to be configurable to reject charity numbers, so that both validation and type detection treat them as invalid. Creating the validator the way it is created today must keep accepting charity numbers exactly as it does now.

The range check at the end of `validate` decides which numbers pass. That happens after the prefix, length and Luhn checks. It builds one `isOutOfRange` boolean, which is true when the number lies outside 1230000000–1236999999 and also outside 1239000000–1239099999. It throws `ErrorCode.CHECKSUM_ERROR` when that boolean is true. So the charity range and the business range are accepted together, and nothing lets a caller separate them.

`detectType` calls `validate` first and returns `NumberType.None` on a `ValidationException`. It then classifies the normalized text: anything starting with "12390" becomes `SwishCharity`, and "123" followed by a digit from 0 to 6 becomes `SwishBusiness`. A caller who wants only business payees has to call `detectType` and compare the result. Validation alone can't express the rule, because `validate` returns nothing and only throws.

The natural place for the rule is the range check itself, because that is where the two ranges already appear side by side. I will split the single `isOutOfRange` expression into two named booleans, `isBusiness` and `isCharity`. The pass condition then becomes "business, or charity while charity is allowed". When charity is allowed, `!isBusiness && !isCharity` is exactly the old `isOutOfRange`: the old expression negates each range as a pair of strict comparisons, and my new ones are the same bounds written inclusively. Default behaviour therefore does not move.

The switch is a constructor argument stored in a final field, `charityAllowed`. The class currently has no explicit constructor, so the existing `new BusinessNumberValidator()` call in `NumberTypeRouter` relies on the implicit public no-argument one. As soon as I declare a constructor taking a boolean, that implicit one disappears. I have to add an explicit public no-argument constructor that delegates with `true`, so the router keeps compiling and keeps accepting charity numbers. A small `isCharityAllowed()` getter lets code that holds a `BusinessNumberValidator` reference inspect the configuration. It is cheap and fits the file.

I considered a setter instead of a constructor argument, because the `formatter` field is mutable and non-final, which might suggest that style. But a validator that can change its accepted set after construction is easy to misuse when shared, as the router holds one in a field. A final field is simpler. I also considered a separate `ErrorCode` for "charity not allowed". But I don't know which codes the enum defines, and the range check already reports out-of-range numbers as `CHECKSUM_ERROR`. Using the same code keeps callers' error handling uniform, and a disallowed charity number really is just "outside the accepted range" for that validator.

`detectType` needs no logic change. When charity is disallowed, every number in 1239000000–1239099999 now throws from `validate`, so `detectType` returns `None` before it reaches the "12390" branch. That branch only fires for validators that accept charity numbers. I will add a short comment there so the relationship is clear to the next reader. I will also extend the class Javadoc to mention the option, and rewrite the comment above the range check, which currently states flatly that the charity range passes. With the flag off, that statement becomes false.

To sanity-check with concrete numbers, take 1239000001. The Luhn digit of 123900000 is computed by walking from the right and doubling the first and every other digit. The doubled digits are 0, 0, 0, 3 and 1, giving 0, 0, 0, 6 and 2. The undoubled digits are 0, 0, 9 and 2. The sum is 19, so the check digit is 10 − 9 = 1, and 1239000001 clears the Luhn check. It has the 123 prefix and ten digits. Under the present lines it is inside the charity range, so `isOutOfRange` is false, `validate` returns normally and `detectType` gives `SwishCharity`. Under the new lines with the default constructor, the result is identical. With `new BusinessNumberValidator(false)`, `isBusiness` is false and `isCharity` is true, but `charityAllowed` is false. So `validate` throws `CHECKSUM_ERROR` and `detectType` returns `None`.

A regular business number is unaffected in both modes. For 1230000000, the Luhn digit of 123000000 comes from doubled digits summing to 6 + 2 = 8 and an undoubled 2, a total of 10. The check digit is therefore 0, which matches the last digit. `isBusiness` is true, so the number passes whatever the flag is, and `detectType` reports `SwishBusiness`.

The edge cases are the range boundaries. 1239099999 is still the charity upper bound and 1236999999 the business upper bound, and both comparisons are inclusive, matching the old strict negations. Anything between 1237000000 and 1238999999, or above 1239099999, fails in both modes, just as before. Null, empty or non-numeric input still fails at `Long.parseLong` before the flag is ever consulted, so the order of checks and the error reported for each earlier failure stay the same.

Tests should cover a few cases. The no-argument constructor must accept a Luhn-valid charity number and classify it as `SwishCharity`. The `false` configuration must reject the same number with `CHECKSUM_ERROR` and return `None` from `detectType`. A business number must pass and classify identically under both configurations. The getter should reflect the value passed in. A boundary test at 1239099999 and 1239100000, with correct check digits, would pin down that the charity bounds did not shift while the expression was rewritten.

Nothing outside this class needs to change. `NumberValidator` keeps its two methods, the router's construction call still compiles and behaves as today, and callers that want business-only validation opt in explicitly.

@@ -5,10 +5,39 @@
  * and parsing it to a long. It then applies prefix, length, Luhn and range checks in that order,
  * throwing a shared ValidationException for the first that fails. detectType reuses validate, then
  * classifies the normalized text by its leading digits.
+ * <p>
+ * By default both business and charity numbers are accepted. A validator created with charity
+ * numbers disallowed rejects the charity range in validate and therefore reports it as None in
+ * detectType.
  */
 public final class BusinessNumberValidator implements NumberValidator {
 
     private BusinessNumberFormatter formatter = new BusinessNumberFormatter();
+
+    private final boolean charityAllowed;
+
+    /**
+     * Creates a validator that accepts both business and charity numbers.
+     */
+    public BusinessNumberValidator() {
+        this(true);
+    }
+
+    /**
+     * Creates a validator that optionally rejects charity numbers.
+     *
+     * @param charityAllowed whether numbers in the charity range 1239000000–1239099999 pass validation
+     */
+    public BusinessNumberValidator(boolean charityAllowed) {
+        this.charityAllowed = charityAllowed;
+    }
+
+    /**
+     * @return true if charity numbers are accepted by validate and reported by detectType
+     */
+    public boolean isCharityAllowed() {
+        return charityAllowed;
+    }
 
     /**
      * Industry standard mod10 + double-add-double
@@ -68,10 +97,11 @@
                 throw ValidationException.of(ErrorCode.CHECKSUM_ERROR);
             }
 
-            // Only 1230000000–1236999999 and 1239000000–1239099999 pass; 1237000000 clears prefix
-            // and length but fails here.
-            boolean isOutOfRange = (lNumber < 1230000000L || lNumber > 1236999999L) && (lNumber < 1239000000L || lNumber > 1239099999L);
-            if (isOutOfRange) {
+            // Only 1230000000–1236999999 pass, plus 1239000000–1239099999 when charity numbers are
+            // allowed; 1237000000 clears prefix and length but fails here.
+            boolean isBusiness = lNumber >= 1230000000L && lNumber <= 1236999999L;
+            boolean isCharity = lNumber >= 1239000000L && lNumber <= 1239099999L;
+            if (!isBusiness && !(isCharity && charityAllowed)) {
                 throw ValidationException.of(ErrorCode.CHECKSUM_ERROR);
             }
         }
@@ -86,6 +116,8 @@
         }
 
         String temp = formatter.normalize(number, false);
+        // When charity numbers are disallowed, validate has already rejected every number in the
+        // charity range, so this branch only matches for validators that accept them.
         if (temp.startsWith("12390")) {
             return NumberType.SwishCharity;
         } else if (temp.startsWith("123") && temp.charAt(3) >= '0' && temp.charAt(3) <= '6') {
